The subtitle overlay burned into a recording always has the same size and the same spot low in the frame, whatever the layout of the template or screen. Every time subtitles are supplied the fixed values are used again, so a caller has no lasting way to move them.

Let callers of the recorder choose the scale and position of the subtitles. The choice should take effect on subtitles already showing, hold for subtitles supplied later, including after the overlay is cleared, and be easy to undo. Callers who choose nothing must get today's placement.

setFaceLandmarks builds a SubtitleOverlay and gives it a scale of 0.49 by 0.064 and a position of 0.5, 0.795. Those four numbers are literals, and they appear twice: once where there is no overlay yet, and once where a new overlay replaces the old one. The method takes only the sparse array, so a caller has nowhere to say that the subtitles belong somewhere else.

The projection built in the constructor runs from 0 at the top to 1 at the bottom, so 0.795 lies roughly four fifths of the way down. That is a sensible default, but a template with its own artwork low in the frame would collide with it. The recorder owns both the overlay's construction and its placement, so the option belongs here rather than in the overlay class, which already accepts any scale and position.

Reaching into the package-visible stickerOverlay field from outside would not be enough. The replacement branch carries over the line index, the start time and the cached bitmaps, but it sets scale and position from the literals. Any adjustment made to the old overlay is therefore lost the next time subtitles arrive. The camera renderer does call setFaceLandmarks with the current template's sparse map, so the choice has to live in the recorder and be applied to each overlay it builds.

I considered a second form of setFaceLandmarks with four extra floats. That would tie placement to the moment the subtitles are supplied, and the existing call in the renderer would keep falling back to the fixed values. Copying the scale and position from the old overlay to the new one is also weaker: it needs an overlay to exist before anyone can choose, and it forgets the choice as soon as the overlay is cleared. Four fields on the recorder avoid both problems.

So I keep the scale and position in private fields, with one public method, setSubtitlePlacement, that stores them and, if an overlay exists, applies them to it straight away. A small private helper passes the stored values to an overlay, and both branches of setFaceLandmarks use it. The defaults move into resetSubtitlePlacement, which the constructor also calls, so the four numbers are written in one place only. Calling it from the constructor is harmless, because stickerOverlay is still null at that point and the call only fills the fields.

Take a caller that chooses nothing and supplies subtitles twice. At present both overlays get scale 0.49 by 0.064 and position 0.5, 0.795. With the fields filled by the constructor, both get exactly the same values, in the same order, scale first and position second. The signature of setFaceLandmarks does not change either, so the renderer's call compiles and behaves as it does now.

Now take a caller that wants larger subtitles near the top: scale 0.6 by 0.08, position 0.5, 0.2. Today there is no call for this, and the next setFaceLandmarks puts the overlay at 0.5, 0.795 regardless. With the new method the current overlay moves to 0.5, 0.2 at once, and the overlay that replaces it is built with 0.6 by 0.08 at 0.5, 0.2 as well. After resetSubtitlePlacement the overlay returns to 0.49 by 0.064 at 0.5, 0.795.

Clearing needs a decision. The renderer calls clearStickerOverlay, and I want a choice made once to survive that, since it describes the layout and not one particular overlay. Nothing in the clearing path has to change for this, because the fields are separate from the overlay. The comment on the new method says so, and the reset method gives callers a way back. The description on setFaceLandmarks quotes the fixed numbers, which would become false, so it has to refer to the chosen placement instead.

There are limits I accept. The values are passed through as given, so a scale with different proportions probably stretches the text, and a position outside 0..1 can push it off the frame. The overlay takes any floats today, and I see no bound here that would be right for every layout. The four fields are also unguarded, like the plain overlay field beside them, so the comment asks for the call to come from the thread that calls setFaceLandmarks. It still has to be checked that the overlay's scale and position setters are safe once a renderer is attached; they probably only store numbers.

A test should pin four things: the default values for a first overlay and for a replacement, a chosen placement reaching an overlay that already exists, the same placement reaching overlays built later and after a clear, and the reset restoring the defaults. It should also confirm that a replacement still takes over the line index and start time, since the placement code sits right next to that carry-over.

@@ -82,6 +82,14 @@
     WindowSurface inputSurface;
     GlRenderer textureDrawer;
     SubtitleOverlay stickerOverlay;
+    /**
+     * Scale and position given to every subtitle overlay built here; they outlive the overlay
+     * itself, so clearing it does not reset them.
+     */
+    private float subtitleScaleX;
+    private float subtitleScaleY;
+    private float subtitleX;
+    private float subtitleY;
     GlPaster watermark;
     /**
      * The handler drops the next frame message while this is true, then clears it.
@@ -122,6 +130,8 @@
         // top to 1 at the bottom; overlay positions use this space.
         Matrix.orthoM(projectionMatrix, 0, 0.0F, 1.0F, 1.0F, 0.0F, -1F, 1.0F);
         deferStop = false;
+        // No overlay exists yet, so this only fills in the default placement.
+        resetSubtitlePlacement();
     }
 
     /**
@@ -222,22 +232,20 @@
     }
 
     /**
-     * Builds a subtitle overlay from the sparse array at scale 0.49 by 0.064 and position 0.5,
-     * 0.795 in the 0..1 projection. A replacement takes over the previous overlay's line index,
-     * start time and bitmaps.
+     * Builds a subtitle overlay from the sparse array at the scale and position last chosen with
+     * setSubtitlePlacement, or at the default placement if none was chosen. A replacement takes
+     * over the previous overlay's line index, start time and bitmaps.
      */
     public final void setFaceLandmarks(SparseArray sparsearray)
     {
         if(stickerOverlay == null)
         {
             stickerOverlay = new SubtitleOverlay(sparsearray);
-            stickerOverlay.setScale(0.49F, 0.064F);
-            stickerOverlay.setPosition(0.5F, 0.795F);
+            applySubtitlePlacement(stickerOverlay);
         } else
         {
             SubtitleOverlay subtitleoverlay = new SubtitleOverlay(sparsearray);
-            subtitleoverlay.setScale(0.49F, 0.064F);
-            subtitleoverlay.setPosition(0.5F, 0.795F);
+            applySubtitlePlacement(subtitleoverlay);
             subtitleoverlay.lineIndex = stickerOverlay.lineIndex;
             subtitleoverlay.startTime = stickerOverlay.startTime;
             subtitleoverlay.bitmapCache = stickerOverlay.bitmapCache;
@@ -245,6 +253,37 @@
             stickerOverlay = subtitleoverlay;
             return;
         }
+    }
+
+    /**
+     * Chooses the scale and position of the subtitles in the 0..1 projection. The current overlay
+     * changes at once, and the choice holds for every overlay built later, also after
+     * clearStickerOverlay. The values are passed on unchecked. Call it on the thread that calls
+     * setFaceLandmarks, because the stored values are not guarded.
+     */
+    public final void setSubtitlePlacement(float scaleX, float scaleY, float x, float y)
+    {
+        subtitleScaleX = scaleX;
+        subtitleScaleY = scaleY;
+        subtitleX = x;
+        subtitleY = y;
+        if(stickerOverlay != null)
+            applySubtitlePlacement(stickerOverlay);
+    }
+
+    /**
+     * Returns the subtitles to the default placement, scale 0.49 by 0.064 at position 0.5, 0.795,
+     * under the same rules as setSubtitlePlacement.
+     */
+    public final void resetSubtitlePlacement()
+    {
+        setSubtitlePlacement(0.49F, 0.064F, 0.5F, 0.795F);
+    }
+
+    private void applySubtitlePlacement(SubtitleOverlay subtitleoverlay)
+    {
+        subtitleoverlay.setScale(subtitleScaleX, subtitleScaleY);
+        subtitleoverlay.setPosition(subtitleX, subtitleY);
     }
 
     public final void setStickerTexture(Texture2dProgram texture2dprogram)
